When the Bluetooth link drops after both devices have exchanged profiles, the Play button stays enabled and Connect stays locked. Pressing Play then starts a match with a peer that is gone, and the user cannot reconnect. The screen should notice the lost link, lock Play and allow a fresh connection.

Right now `checkPlayButton` only ever moves forward. Every two seconds it checks `mBluetoothInterface.isConnected() && mOpponentConnected`. When that holds, it enables Play and disables Connect and Visible. Nothing ever undoes this. `mOpponentConnected` is set by the peer's CONNECTED message and is never cleared, and there is no branch for a link that is down. So once Play unlocks, it stays unlocked after a disconnect. Connect stays disabled, so the user's only way out is to leave the screen. `doPlayClick` does not look at the link either. A tap starts `startGameplay` with the stale `mOpponentsProfile` and `mMacAddress`, and pushes a gameplay screen that has nobody on the other end.

I want the existing two-second check to also handle the way back. If `mOpponentConnected` is true but the link is down, I clear the peer state (`mOpponentConnected`, `mOpponentsProfile`, `mMacAddress`) and disable Play. I re-enable Connect whenever Bluetooth is on. Visible follows the same rule the enabled callback uses: usable only while Bluetooth is on and the device is not already discoverable. I guard on `mOpponentConnected` so the branch runs only once per drop. It also avoids interfering with the start-up state, where every button except turn-on is locked. After a reconnect, `callbackConnected` sends CONNECTED again. The peer's CONNECTED then sets the fields as before, so Play unlocks normally.

The check only runs every two seconds, so a tap can land in the gap after the link drops. For that case `doPlayClick` re-checks `isConnected()` and `mOpponentConnected` before it sorts any addresses. If either is false, it locks Play and returns. It also never hands a null `mMacAddress` to the sort.

Example: the profiles are exchanged, Play is enabled, then the peer walks out of range. Today `isConnected()` becomes false, but Play stays enabled and Connect stays disabled. A tap starts a match as host or guest with the old addresses. With the fix, the next check sees `mOpponentConnected` true and the link down, so Play locks and Connect reopens. A tap inside the gap just locks Play. A test should drop the link after the exchange and assert that Play is disabled, Connect is enabled, and no gameplay screen is pushed.

@@ -268,6 +268,12 @@
      */
     protected void doPlayClick() {
         Tools.playMenuClick();
+        // The link can drop between play-button checks; starting then would seat a peer that is
+        // gone.
+        if (!mBluetoothInterface.isConnected() || !mOpponentConnected) {
+            mButtonPlayImage.setDisabled(true);
+            return;
+        }
         ArrayList<String> macAddresses = new ArrayList<String>();
         macAddresses.add(mMacAddress);
         macAddresses.add(mBluetoothInterface.getOpponentAddress());
@@ -420,7 +426,8 @@
 
     /**
      * Play unlocks only when the link is up and the peer's CONNECTED has arrived. Connect and
-     * visible are then locked.
+     * visible are then locked. If the link drops afterwards, the peer is forgotten, play locks
+     * again and connect reopens.
      */
     protected void checkPlayButton() {
         Gdx.app.postRunnable(new Runnable() {
@@ -431,6 +438,17 @@
                     mButtonPlayImage.setDisabled(false);
                     mButtonConnectImage.setDisabled(true);
                     mButtonDiscoverImage.setDisabled(true);
+                }
+                else if (mOpponentConnected) {
+                    // The link dropped after the peer's CONNECTED arrived. A new CONNECTED is
+                    // needed before play unlocks again.
+                    mOpponentConnected = false;
+                    mOpponentsProfile = null;
+                    mMacAddress = null;
+                    mButtonPlayImage.setDisabled(true);
+                    mButtonConnectImage.setDisabled(!mBluetoothInterface.isEnabled());
+                    mButtonDiscoverImage.setDisabled(!mBluetoothInterface.isEnabled()
+                            || mBluetoothInterface.alreadyDiscoverable());
                 }
             }
         });
